Calling setStaffList on a staff list that is already showing refreshes every row, even when the new list is identical or differs in one character name. Each row with an avatar URL then starts its image load again, which is wasted work and can make avatars flicker.

Only rows that differ should be touched, and an avatar should load again only when its URL changes. Added, removed and moved rows should be reported as such, so the list may now animate them. Later changes to the caller's own list should have no effect until setStaffList is called again. The call itself stays the same.

Today setStaffList stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again. The bind function treats a row as one unit: it sets the name, sets the character, and then either sets the gray color or starts an ImageLoader request. A refresh that changes one piece of text therefore costs an avatar request for every bound row that has a URL.

Take a list of two rows: Ann as Nurse with a.png, and Ben as Driver with b.png. Suppose the next list differs only in that Ann is now Doctor. Under the present lines both rows are bound again and two avatar loads start, although neither URL has changed. With the new lines the comparison reports one changed row, at position 0, and that row gets its new role text. No load starts, and Ben's row is not bound at all.

RecyclerView already ships DiffUtil, which turns an old and a new list into insert, remove, move and change notifications, so I use that instead of comparing positions by hand. A positional comparison would do badly on a removal. If Ann, Ben and Cid become Ben and Cid, it would see two changed rows and one removed at the end, whereas DiffUtil reports a single removal at position 0. ListAdapter would also work, but it changes the superclass and delivers its result asynchronously when it replaces a non-empty list. I want the new list to be in place when setStaffList returns, as it is now. Cast lists are probably short, so computing the difference on the calling thread is acceptable.

The comparison needs a notion of row identity. The fields this adapter displays are name, character and avatarUrl, and the name is the most stable of them, so two rows match when their names match. I compare with orEmpty, because a null name and an empty name look the same on screen. The same person can appear twice with different characters, and the match may then pair the wrong two entries. That is harmless to the result: the character and the URL are compared as content, so a mismatched pair is reported as changed and bound to the right values.

A change notification alone does not spare the image, because a plain change still goes through the full bind. I therefore attach a payload that says whether only the role changed or the avatar may have changed too. For that to be useful, bind has to be split, so the role and the avatar each get their own function and bind calls both after setting the name. A matched pair always shows the same name, so the payload path never has to touch tvCastName.

Payloads can accumulate when setStaffList runs twice before the next layout pass. The new onBindViewHolder overload always binds the role, and it binds the avatar if any of the collected payloads asks for it. Both use the item currently at that position, so the order of the payloads does not matter. When the payload list is empty, which is the case for a newly created or recycled row, the overload falls back to the full bind.

Diffing brings one new risk. If a caller kept its list, changed it in place and passed it again, the old and new lists would be the same object and no difference would be found. I store a copy from toList so that such a call still compares against what was shown before. The copy does not protect against fields being changed inside a BffStaffInfo object that both lists share, and whether anything does that still has to be checked. The detail drawer fragment creates its own StaffAdapter and passes it the staff list, so that path starts from an empty list and simply gets all of its rows inserted.

The new list has to be assigned before the updates are dispatched, because the RecyclerView reads getItemCount and binds against staffList afterwards. The file's header comment says that setStaffList triggers a full refresh, which stops being true, so it needs new wording as well.

A test should register an observer and pin down four cases: an identical list gives no notification, a changed character gives one change at that position, a removed first row gives one removal at 0, and a caller's list mutated and passed again is still noticed. Binding with a role-only payload should leave ivCastAvatar alone, while a changed URL should start a load.

@@ -1,6 +1,6 @@
 /*
  * Shows a cast and crew list, where each row has a name, a character and a circular avatar.
- * setStaffList replaces the whole list and triggers a full refresh. Each holder wraps a view
+ * setStaffList replaces the list and updates only the rows that differ. Each holder wraps a view
  * binding. bind either loads the avatar through ImageLoader at a size computed by resolveSize, or
  * shows a gray color when there is no URL.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.baseui.R
 import com.transsion.tvdata.bean.BffStaffInfo
@@ -20,10 +21,17 @@
 
     inner class StaffViewHolder(val binding: DrawerCastCrewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(staffInfo: BffStaffInfo) {
+            binding.tvCastName.text = staffInfo.name.orEmpty()
+            bindRole(staffInfo)
+            bindAvatar(staffInfo)
+        }
+
+        fun bindRole(staffInfo: BffStaffInfo) {
+            binding.tvCastRole.text = staffInfo.character.orEmpty()
+        }
+
+        fun bindAvatar(staffInfo: BffStaffInfo) {
             with(binding) {
-                tvCastName.text = staffInfo.name.orEmpty()
-                tvCastRole.text = staffInfo.character.orEmpty()
-
                 val avatarUrl = staffInfo.avatarUrl
                 // For a null or empty URL, the gray color resource is set directly and no load
                 // starts.
@@ -67,11 +75,51 @@
         holder.bind(staffInfo)
     }
 
+    override fun onBindViewHolder(holder: StaffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Matched rows show the same name, so only the role and perhaps the avatar need binding.
+        val staffInfo = staffList[position]
+        holder.bindRole(staffInfo)
+        if (StaffRowChange.ROLE_AND_AVATAR in payloads) {
+            holder.bindAvatar(staffInfo)
+        }
+    }
+
     override fun getItemCount(): Int = staffList.size
 
     fun setStaffList(newItems: List<BffStaffInfo>) {
-        staffList = newItems
-        // Every row is rebound, with no diffing.
-        notifyDataSetChanged()
+        // The copy keeps the diff correct when a caller mutates its list and passes it again.
+        val newList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(StaffDiffCallback(staffList, newList))
+        staffList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private enum class StaffRowChange { ROLE_ONLY, ROLE_AND_AVATAR }
+
+    // Rows match by name; the character and the avatar URL are their content.
+    private class StaffDiffCallback(
+        private val oldItems: List<BffStaffInfo>,
+        private val newItems: List<BffStaffInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name.orEmpty() == newItems[newItemPosition].name.orEmpty()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].character.orEmpty() == newItems[newItemPosition].character.orEmpty() &&
+                hasSameAvatar(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (hasSameAvatar(oldItemPosition, newItemPosition)) StaffRowChange.ROLE_ONLY else StaffRowChange.ROLE_AND_AVATAR
+
+        private fun hasSameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].avatarUrl.orEmpty() == newItems[newItemPosition].avatarUrl.orEmpty()
     }
 }
